The exam model currently has three accessor pairs that each touch their field directly even though another pair already owns that field. getFinalScore/setFinalScore duplicate getFinalScoreNew/setFinalScoreNew. getsExamTime/setsExamTime and getsSubmitDate/setsSubmitDate duplicate their getS…/setS… twins. The useEnergyNum and isAvailable fields are also declared in the middle of the methods instead of with the other exam-info fields.

Callers still use all of these names, so they must keep working with identical results. The class should be tidied so that each field has one declaration site and one accessor pair that really reads and writes it. Any other spelling should plainly be an alternate name.

Right now the class keeps three fields behind two sets of accessors each. finalScoreNew is read by both getFinalScore and getFinalScoreNew and written by both setters. sExamTime is read by getsExamTime and getSExamTime, and sSubmitDate by getsSubmitDate and getSSubmitDate. Every one of these methods touches its field directly. Because of that, the class needs javadoc on the duplicates only to tell the reader that the twins share storage.

Nothing is wrong at runtime today, but the structure is fragile. If someone later adds trimming or a default to setSExamTime, the lowercase setter silently bypasses it, and the two paths start to disagree. The duplicates are also scattered. The lowercase pair sits near the convertScore accessors, while the uppercase pair and getFinalScore sit together much further down. A reader has to find all of them to understand one field.

The useEnergyNum and isAvailable declarations have a similar, smaller problem. They appear after their own accessors, in the middle of the method section. A javadoc exists there to explain that this placement is harmless and to give their defaults. They belong with the other exam-info fields next to useAbleExamTime.

I want one canonical accessor pair per field, with every alternate name forwarding to it. getFinalScoreNew/setFinalScoreNew are the natural owners of finalScoreNew, since they are named after the field. For sExamTime and sSubmitDate, I take getSExamTime/setSExamTime and getSSubmitDate/setSSubmitDate as the owners and make the lowercase-s spellings forward. The alternates move into one block right after setSSubmitDate, under a single comment. That comment says they only forward, so the per-method javadocs that explained the sharing are no longer needed.

I considered simply deleting the alternate names, but that is not an option. Other parts of the program probably use both spellings. At least the getter/setter families for exam time and submit date look like they exist for different callers or for JSON mapping by method name. So every public signature stays exactly as it is; only the bodies and positions change.

One compatibility point matters because the class implements Serializable without declaring a serialVersionUID. The computed UID depends on the names, descriptors and modifiers of fields and non-private methods, not on declaration order or method bodies. Moving the two field declarations and relocating the public methods keeps every name and signature. No new non-private member appears, so instances serialized with the current class should still deserialize. The field names also stay untouched, so any JSON mapping by field name keeps working.

Behaviour stays exactly the same. For a fresh instance, getFinalScore returns "0" today because it reads finalScoreNew directly. Afterwards it returns getFinalScoreNew(), which is still "0". After setsExamTime("2019-05-01 10:00"), getSExamTime returns "2019-05-01 10:00" today because both touch sExamTime. After the change, setsExamTime calls setSExamTime, so the value lands in the same field and getsExamTime reads it back through getSExamTime. Null passes through the forwarding unchanged: setFinalScore(null) still leaves getFinalScoreNew returning null. useEnergyNum still starts at 0 and isAvailable at false. ExamModuleActivity's setUseEnergyNum(0) and ExeTypeReadActivity's getUseEnergyNum() check behave as before.

The class header comment says getFinalScore and getFinalScoreNew both read finalScoreNew, and that the s/S pairs read the same fields. That remains true through forwarding, so it needs no mending. The finalScoreNew javadoc, which says both getters return "0" until a score is set, also stays true. Removing the old explanatory javadocs on the moved declarations and on the duplicate methods is the only comment work. The new block comment replaces them.

A test should pin down the aliasing in both directions for each of the three fields. Writing through the canonical setter must be visible through the alternate getter, and writing through the alternate setter must be visible through the canonical getter. It should also check that a new instance built with either constructor reports "0" from both getFinalScore and getFinalScoreNew. Finally, it should check that useEnergyNum and isAvailable default to 0 and false. A round trip through Java serialization of an instance with these fields set would confirm that the stored form is unaffected.

@@ -71,6 +71,8 @@
      * Kept as a String and starts empty rather than null.
      */
     private String useAbleExamTime = "";//能用的考试次数
+    private int useEnergyNum;
+    private boolean isAvailable;
 
     public String getUseAbleExamTime() {
         return useAbleExamTime;
@@ -113,13 +115,6 @@
     }
 
     /**
-     * useEnergyNum and isAvailable are declared after their accessors; Java field order does not
-     * affect them, and they start at 0 and false.
-     */
-    private int useEnergyNum;
-    private boolean isAvailable;
-
-    /**
      * restExamTime starts at 0 and has no unit fixed by this class; it changes only through
      * setRestExamTime.
      */
@@ -155,29 +150,6 @@
         this.convertScore = convertScore;
     }
 
-    /**
-     * Reads the same sExamTime field as getSExamTime, so either pair of accessors may be used and
-     * both see the same value.
-     */
-    public String getsExamTime() {
-        return sExamTime;
-    }
-
-    public void setsExamTime(String sExamTime) {
-        this.sExamTime = sExamTime;
-    }
-
-    /**
-     * Shares sSubmitDate with getSSubmitDate and setSSubmitDate.
-     */
-    public String getsSubmitDate() {
-        return sSubmitDate;
-    }
-
-    public void setsSubmitDate(String sSubmitDate) {
-        this.sSubmitDate = sSubmitDate;
-    }
-
     public String getScoreId() {
         return scoreId;
     }
@@ -250,18 +222,6 @@
         this.examStatus = examStatus;
     }
 
-    /**
-     * Alias of getFinalScoreNew: both return finalScoreNew, so a write through either setter shows
-     * in both getters.
-     */
-    public String getFinalScore() {
-        return finalScoreNew;
-    }
-
-    public void setFinalScore(String finalScoreNew) {
-        this.finalScoreNew = finalScoreNew;
-    }
-
     public String getSExamTime() {
         return sExamTime;
     }
@@ -276,6 +236,35 @@
 
     public void setSSubmitDate(String sSubmitDate) {
         this.sSubmitDate = sSubmitDate;
+    }
+
+    /*
+     * Alternate accessor names kept for existing callers. Each one only forwards to the accessor
+     * that owns the field, so finalScoreNew, sExamTime and sSubmitDate are each read and written
+     * in a single place and both spellings always see the same value.
+     */
+    public String getFinalScore() {
+        return getFinalScoreNew();
+    }
+
+    public void setFinalScore(String finalScoreNew) {
+        setFinalScoreNew(finalScoreNew);
+    }
+
+    public String getsExamTime() {
+        return getSExamTime();
+    }
+
+    public void setsExamTime(String sExamTime) {
+        setSExamTime(sExamTime);
+    }
+
+    public String getsSubmitDate() {
+        return getSSubmitDate();
+    }
+
+    public void setsSubmitDate(String sSubmitDate) {
+        setSSubmitDate(sSubmitDate);
     }
 
     public String getStatus() {
